Every time a screen resumes while the mail service is down, it queues its own delayed service start. Moving through several screens in the first seconds queues several starts. If the service cannot come up, each of them also sends an app refresh broadcast. Each queued start also keeps its screen alive for the whole delay, and it starts the service from that screen even after the screen has left the foreground.

Resuming screens should lead to at most one pending delayed start at a time. That start should use whichever screen is in the foreground when the delay ends.

Today onResume posts an anonymous Runnable to MailApp.messageHandler with an 8000 ms delay. It does this whenever MailService.isRunning() is false and the resumed screen is not a Splashscreen. Nothing keeps track of runnables already posted. Each resume therefore adds one more, and all of them eventually run.

The runnable rechecks two things when it runs: MailService.isRunning() and whether BaseActivity.currentActivity is non-null. These checks limit the damage but do not remove it. The second check only asks whether some screen is in the foreground, not whether it is the screen that posted the runnable. The code then builds the service intent from currentActivity, but calls startService and sendBroadcast on BaseActivity.this, the screen that did the posting.

So the anonymous inner class holds a reference to its screen for eight seconds. The screen may have been paused or finished in that time. The start is then issued from a context that is no longer the one the user sees.

Here is a concrete case. Accounts resumes at t=0, MessageList at t=2 and ShowMail at t=4, and the service is down the whole time. Today that gives runnables due at t=8, t=10 and t=12. The one from Accounts runs first. ShowMail is current, so currentActivity is not null, and it calls Accounts.this.startService and Accounts.this.sendBroadcast.

If starting the service throws, the exception is caught and printed, and the APP_REFRESH broadcast is sent anyway, as the existing comment says. isRunning() is still false at t=10 and t=12, so the other two runnables repeat the attempt. That makes three start attempts and three refresh broadcasts for one burst of navigation. Even when the first start succeeds, the later runnables only skip if the service has flagged itself as running by then. That is probably true but depends on timing.

What I want is at most one delayed start waiting at any moment, owned by no particular screen. When the delay ends it looks up the foreground screen and uses that. For the example above this gives a single runnable due at t=8. It builds the intent, starts the service and sends the broadcast all through ShowMail, the screen in front at that moment. There is one attempt and one broadcast, and no paused Accounts instance is kept alive.

A different approach would be to keep a per-activity runnable and cancel it in onPause with removeCallbacks. I am not taking that route for two reasons. The first is that MailApp.messageHandler is only ever used here through postDelayed. I would rather not depend on other methods of a type this file does not otherwise touch.

The second reason matters more. Cancelling on pause changes when the service starts. Each screen change would reset the eight-second wait, so a user who keeps moving between screens could keep postponing the start indefinitely. With a single shared pending start, the first resume after the service goes down sets the time, as it effectively does today when the earliest runnable wins. Only the duplicates go away.

So the pending start becomes one static Runnable, a private static final field next to the other statics. A static boolean records whether it has been posted and not yet run. onResume keeps its existing condition and calls a small scheduling method. That method sets the flag and posts the runnable only when the flag is clear, and it returns without doing anything otherwise. The 8000 ms value gets a named constant, and the delay stays exactly 8000 ms.

The runnable calls a static method that does the work the inline code did, in the same order and with the same texts. It reads currentActivity once into a local so both checks and all calls see the same screen. It returns early if the service is running or no screen is showing, and otherwise logs "Activity starts Service after 8sec". It then builds the intent with the extra type set to 1 and starts the service inside the same try/catch that prints the stack trace. Finally it sends the APP_REFRESH broadcast restricted to AppSettings.packageName, still regardless of whether the start threw.

The only visible behavioural differences are that duplicates disappear and that startService and sendBroadcast now go through the foreground screen instead of the screen that posted the start.

The flag is cleared in a finally block around that work. An unexpected runtime exception in the start path, outside the caught block, therefore cannot leave the flag set and block every later start. The flag is cleared after the work, not before, so a resume handled while the start is running cannot slip in a second post. onResume very probably runs on the main thread, and messageHandler is probably bound to the main looper too, but I have not confirmed the latter. I therefore guard the flag with a small static lock object rather than rely on both running on the same thread. The cost is negligible.

The edge cases behave as follows. Say a screen resumes at t=0, the app goes to the background at t=3 and returns at t=5. Today there are runnables due at t=8 and t=13. With the change the resume at t=5 finds the flag set and posts nothing, and the single runnable at t=8 sees the returning screen and starts the service. That matches the current outcome at t=8 without the second pass.

If the app is still in the background at t=8, currentActivity is null. The runnable skips, exactly as today, and clears the flag, so the next resume schedules a fresh start. If the service comes up before t=8, the runnable sees isRunning() and does nothing. A Splashscreen resume still never schedules, because the existing condition stays. If the foreground screen at t=8 happens to be a Splashscreen reached after another screen scheduled, the start goes ahead through the Splashscreen. Today's runnable does not check for that either.

Two comments become false and need mending. The file header says a resume may start the service after a delay, and it should now also say that only one such start waits at a time and that it uses the foreground screen. The note on currentActivity says the delayed start in onResume relies on it. The delayed start now lives outside onResume, and it uses the field both to decide whether to skip and to pick the context, so the note should say that. The comments that still hold stay, moved to where their code now sits: the one on the splash check, the one on why the runnable rechecks, and the one on the broadcast being sent even after a failed start.

No public name changes. currentActivity, activeContext and the current ids keep their types and their set and clear points, and callers that read currentActivity for instanceof checks, or use activeContext for toasts and dialogs, see no difference. The new members are private.

A test should resume three BaseActivity subclasses within the delay while the service is down. It should then check that exactly one runnable reaches the handler and exactly one APP_REFRESH broadcast is sent, and that the service intent's context is the last resumed screen. A second test should pause the only screen before the delay ends and check that nothing is started. It should then resume a screen and check that a new start is scheduled, which shows the flag is released after a skipped run. A third should make the start path throw and check that the broadcast is still sent and the flag is cleared.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the app's screens. It keeps the foreground activity in static fields, setting
  * them on resume and clearing them on pause, and it records connect and sync times in AppSettings.
- * On resume it may start the mail service after a delay if the service is not running. It also
+ * On resume it may start the mail service after a delay if the service is not running. At most one
+ * such delayed start waits at a time, however many screens resume meanwhile, and when the delay
+ * ends it starts the service from whichever screen is in the foreground then. It also
  * sends the user to the Buy screen and closes itself when that screen returns RESULT_CANCELED.
  */
 package app.billing;
@@ -29,12 +31,36 @@
 @SuppressLint({"Registered"})
 public class BaseActivity extends Activity {
     // Set to the resumed activity and cleared on pause, so null means no BaseActivity is in the
-    // foreground. The delayed service start in onResume relies on this.
+    // foreground. The delayed service start relies on this, both to skip when no screen is showing
+    // and to pick the screen it starts the service from.
     public static Activity currentActivity;
     public static Context activeContext;
     public static Long currentAccountId;
     public static Integer currentFolderId;
     public static Integer currentMessageId;
+
+    // Delay between a screen resuming and the mail service being started if it is still down.
+    private static final long SERVICE_START_DELAY_MS = 8000L;
+
+    // serviceStartPending is true from the moment the delayed start is posted until it has run, so
+    // screens resuming in the meantime queue no further starts or refresh broadcasts. It is guarded
+    // by SERVICE_START_LOCK because the start runs on the message handler's thread.
+    private static final Object SERVICE_START_LOCK = new Object();
+    private static boolean serviceStartPending = false;
+
+    // Static so that the pending start keeps no screen alive; it looks up the foreground screen
+    // when it runs instead.
+    private static final Runnable DEFERRED_SERVICE_START = new Runnable() {
+        public void run() {
+            try {
+                startServiceFromForeground();
+            } finally {
+                synchronized (SERVICE_START_LOCK) {
+                    serviceStartPending = false;
+                }
+            }
+        }
+    };
 
     public void openBuyScreen(long accountID) {
         Intent intent = new Intent(this, Buy.class);
@@ -91,29 +117,7 @@
         // currentActivity was just set to this, so scheduling is skipped only when the service
         // runs or this screen is the splash screen.
         if (!MailService.isRunning() && !(currentActivity instanceof Splashscreen)) {
-            MailApp.messageHandler.postDelayed(new Runnable() {
-                public void run() {
-                    // Rechecked after 8000 ms because the service may have started meanwhile, and
-                    // a null currentActivity means onPause ran and no screen is showing.
-                    if (!MailService.isRunning() && BaseActivity.currentActivity != null) {
-                        Logger.d("Activity starts Service after 8sec");
-
-                        try {
-                            Intent service = new Intent(BaseActivity.currentActivity, MailService.class);
-                            service.putExtra("type", 1);
-                            BaseActivity.this.startService(service);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        // Sent even when starting the service threw, since that exception is
-                        // caught above. setPackage limits delivery to AppSettings.packageName.
-                        Intent intent = new Intent("at.meldalin.mobilemail.APP_REFRESH");
-                        intent.setPackage(AppSettings.packageName);
-                        BaseActivity.this.sendBroadcast(intent);
-                    }
-                }
-            }, 8000L);
+            scheduleDeferredServiceStart();
         }
     }
 
@@ -140,4 +144,40 @@
     protected void onStop() {
         super.onStop();
     }
+
+    // Posts the delayed start unless one is already waiting, so the first resume after the service
+    // went down sets the time and later resumes join that pending start.
+    private static void scheduleDeferredServiceStart() {
+        synchronized (SERVICE_START_LOCK) {
+            if (serviceStartPending) {
+                return;
+            }
+            serviceStartPending = true;
+        }
+        MailApp.messageHandler.postDelayed(DEFERRED_SERVICE_START, SERVICE_START_DELAY_MS);
+    }
+
+    // Runs once the delay ends. Rechecked because the service may have started meanwhile, and a
+    // null currentActivity means onPause ran and no screen is showing.
+    private static void startServiceFromForeground() {
+        Activity foreground = BaseActivity.currentActivity;
+        if (MailService.isRunning() || foreground == null) {
+            return;
+        }
+        Logger.d("Activity starts Service after 8sec");
+
+        try {
+            Intent service = new Intent(foreground, MailService.class);
+            service.putExtra("type", 1);
+            foreground.startService(service);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Sent even when starting the service threw, since that exception is caught above.
+        // setPackage limits delivery to AppSettings.packageName.
+        Intent intent = new Intent("at.meldalin.mobilemail.APP_REFRESH");
+        intent.setPackage(AppSettings.packageName);
+        foreground.sendBroadcast(intent);
+    }
 }
